Whether the host screen closes after a paid exchange is held in one value shared by all exchanges of a handler. A later exchange overwrites it, so an earlier one that is still being confirmed or paid follows the wrong choice when its success dialog closes. Each exchange should keep the choice it was started with, through the address, order and payment steps. Calls that state no choice should go by the latest one at the moment they are made, and later changes should not affect them. Existing calls must keep working, and dialogs, messages and requests stay as they are.

The decision to close the host activity is made at the very end of an exchange, but it is stored at the very beginning. The exchange method writes its dismiss argument into mFinishOnDismiss, and the dismiss listener of the payment success dialog reads that field when the user closes the dialog. Between those moments lie an optional address dialog, the order request, a confirmation dialog and the payment request. Some of those wait on the network and some wait on the user, so the gap can be long.

Nothing ties the stored value to the exchange that wrote it. The field belongs to the handler, and a handler serves as many exchanges as its screen starts. The comment on the field admits as much: a later exchange overwrites it before an earlier payment finishes. So the cause is not a wrong condition but the wrong lifetime. A fact about one exchange sits in a place that outlives it and is shared.

Two calls make it concrete. Say exchange("17", true) is running, and before its success dialog is closed exchange("23", false) starts on the same handler. The field goes from true to false. When the dialog for item 17 closes, the listener reads false and the activity stays open, although that exchange asked for it to finish. With the choice carried along, the listener for item 17 holds true and calls finish, while the one for item 23 holds false and does nothing.

The opposite order is worse for the user. If exchange("23", false) comes first and exchange("17", true) follows, closing the dialog for item 23 finds true and finishes a screen that should have stayed. Under the new lines that dialog still holds false, so the screen remains, whatever the second call asked for.

I should be fair about how exposed this is now. As I know the program, the goods detail screen always passes true on its handler, and the goods exchange screen and the editor detail list always pass false on theirs. With one constant per handler the overwrite changes nothing. It becomes a fault as soon as one handler serves both kinds of call, which the signature of exchange openly allows, and then it would depend on timing and be hard to trace.

The simplest cure would be to copy the field into a local at the start of redeemGoods. That only narrows the window. By the time payment is requested the user has already been through the confirmation dialog, and perhaps the address dialog, so the field may already hold another exchange's value. The copy has to be taken where the exchange begins and handed from step to step, which is why I pass finishOnDismiss as a parameter all the way down.

Another option is to refuse a second exchange while one is running. That would give the field a single owner, but it changes what users can do, and it needs a reliable end point for each exchange. An address dialog that is simply closed, or a request that fails, would each have to release the lock, and missing one would block the handler. A map from order id to choice has a similar cleanup burden, and there is no order id yet while the address is being entered. A final parameter captured by the listeners needs no cleanup at all.

The public methods have to stay as they are. The goods exchange screen calls saveAndExchange directly with an address and a goods id, and exchangeGoods and redeemGoods are public too. I keep those three signatures and let each pass the current mFinishOnDismiss to a private overload that does the work. exchange still writes the field, so a direct call made after it picks up the same value as before, and then goes to the overloads with its own dismiss argument.

There is one difference for direct callers, and it is intended. Suppose mFinishOnDismiss is true when redeemGoods(42) is called, and something sets it to false before the success dialog closes. The present listener reads false and leaves the activity open; the new one uses the true it was given and finishes it. If the field does not change in between, both give the same result. Code that writes the public field midway to steer a running payment would lose that lever, so a search for writes to it elsewhere is still worthwhile, though I expect none.

The address step hands over to the order in two places: after the address has been submitted successfully, and straight away when the save flag is false. Both must pass the choice on. Missing one would quietly send that route back to the shared field, because the public exchangeGoods with one argument would still compile there. An empty goods id still places no order in either branch, so the choice is simply unused when only an address is edited.

The confirmation dialog is the awkward link. It is built inside the success callback of the order request, with its two listeners nested one level deeper, and the positive one starts the payment. I move it into its own method, showOrderConfirm, which takes the placed order and the choice together. The link between order and payment then shows in a signature instead of in captured variables. The order is still marked before the dialog is shown, the message still formats string e3 with the score, the dialog still cannot be cancelled, and declining still calls uploadOrderTypeTwo with the order id.

Since that method belongs to the handler itself, it can use activity and getResources() directly. The static accessors getActivityForGoods and getResourcesOf stay, because they are public and something else may rely on them. The comment on the first says it serves the anonymous callbacks, which stops being right for it, so I reword it. The comments on mFinishOnDismiss and in the payment callback describe the late read and need the same care.

Handlers can be subclassed, and exchange now reaches the private overloads rather than the public methods. A subclass overriding the public exchangeGoods or redeemGoods would no longer be called from inside the flow. The subclasses probably override only the empty hook that runs after an address is saved, and that call is untouched, but it should be checked before this goes in.

A test should hold back the responses and interleave two exchanges on one handler, true then false and false then true, and check that closing each success dialog finishes the activity only for the exchange that asked. It should do this with a saved address, and through the address dialog with the save flag both on and off, since those are the separate routes into the order. One more case should call redeemGoods(42) directly, change the field before the dialog closes, and expect the value from the time of the call. Last, pressing the negative button should still upload the order and start no payment.

@@ -41,8 +41,9 @@
 public class ExchangeOrderFragment extends MediaPickPresenter {
 
     /**
-     * Set on each exchange call and read only when the payment success dialog is dismissed; a
-     * later exchange overwrites it before an earlier payment finishes.
+     * The choice of the latest exchange call. Direct calls to exchangeGoods, saveAndExchange and
+     * redeemGoods take the value as it stands at the call; an exchange that is already running
+     * keeps the choice it started with.
      */
     public boolean mFinishOnDismiss;
 
@@ -51,6 +52,14 @@
      * check first.
      */
     public void exchangeGoods(String mallGoodsId) {
+        exchangeGoods(mallGoodsId, mFinishOnDismiss);
+    }
+
+    /**
+     * Places the order and hands finishOnDismiss on to its confirmation, so that the choice stays
+     * with this one exchange.
+     */
+    private void exchangeGoods(String mallGoodsId, final boolean finishOnDismiss) {
         PlaceOrderRequest apiRequest = new PlaceOrderRequest();
         apiRequest.setGoodsId(mallGoodsId);
         addRequest(apiRequest, new ResponseCallback2<GoodsOrderBean>() {
@@ -74,30 +83,7 @@
                 // The order id is marked before the dialog opens, so it stays recorded until the
                 // user either pays (removeOrderStatus) or declines (uploadOrderTypeTwo).
                 OrderInfoPrefs.getInstance().markOrderTypeTwo(String.valueOf(entityBean.data.id));
-                // The message formats string e3 with the order's score, and withCancelable(false)
-                // forces the user to press one of the two buttons.
-                DialogManager.getInstance().showDialogOf(new MessageDialogBuilder(getActivityForGoods(ExchangeOrderFragment.this))
-                        .setMessageText(getResourcesOf(ExchangeOrderFragment.this).getString(R.string.e3, String.valueOf(entityBean.data.score)))
-                        .setPositiveListener(new ViewGameInfoListener() {
-                            @Override
-                            public void onViewGameInfo(View view, BaseDialog baseDialog) {
-                                // Pays with the id the server gave the new order, not the goods
-                                // id.
-                                redeemGoods(entityBean.data.id);
-                            }
-
-                        })
-                        .setNegativeListener(new ViewGameInfoListener() {
-
-                            @Override
-                            public void onViewGameInfo(View view, BaseDialog baseDialog) {
-                                // Declining leaves the order unpaid and passes its id to
-                                // uploadOrderTypeTwo.
-                                OrderInfoPrefs.getInstance().uploadOrderTypeTwo(String.valueOf(entityBean.data.id));
-                            }
-
-                        })
-                        .withCancelable(false));
+                showOrderConfirm(entityBean.data, finishOnDismiss);
             }
 
             @Override
@@ -116,8 +102,38 @@
     }
 
     /**
-     * Static accessor that hands the outer activity field to the anonymous callbacks; the other
-     * getActivityFor methods return the same field.
+     * Shows the score cost of a placed order and lets the user pay or decline it. finishOnDismiss
+     * belongs to the exchange that placed the order and goes on to its payment.
+     */
+    private void showOrderConfirm(final GoodsOrderBean order, final boolean finishOnDismiss) {
+        // The message formats string e3 with the order's score, and withCancelable(false) forces
+        // the user to press one of the two buttons.
+        DialogManager.getInstance().showDialogOf(new MessageDialogBuilder(activity)
+                .setMessageText(getResources().getString(R.string.e3, String.valueOf(order.score)))
+                .setPositiveListener(new ViewGameInfoListener() {
+                    @Override
+                    public void onViewGameInfo(View view, BaseDialog baseDialog) {
+                        // Pays with the id the server gave the new order, not the goods id.
+                        redeemGoods(order.id, finishOnDismiss);
+                    }
+
+                })
+                .setNegativeListener(new ViewGameInfoListener() {
+
+                    @Override
+                    public void onViewGameInfo(View view, BaseDialog baseDialog) {
+                        // Declining leaves the order unpaid and passes its id to
+                        // uploadOrderTypeTwo.
+                        OrderInfoPrefs.getInstance().uploadOrderTypeTwo(String.valueOf(order.id));
+                    }
+
+                })
+                .withCancelable(false));
+    }
+
+    /**
+     * Static accessor for the activity field; the other getActivityFor methods return the same
+     * field.
      */
     public static Activity getActivityForGoods(ExchangeOrderFragment exchangeOrderFragment) {
         return exchangeOrderFragment.activity;
@@ -136,10 +152,18 @@
     }
 
     /**
+     * Opens the address dialog for a caller that states no choice about closing the activity. An
+     * empty mallGoodsId means only the address is edited and no order follows.
+     */
+    public void saveAndExchange(UserAddressInfo addressInfo, String mallGoodsId) {
+        saveAndExchange(addressInfo, mallGoodsId, mFinishOnDismiss);
+    }
+
+    /**
      * addressInfo fills the dialog and is null when called from exchange without a saved address.
-     * An empty mallGoodsId means only the address is edited and no order follows.
-     */
-    public void saveAndExchange(UserAddressInfo addressInfo, final String mallGoodsId) {
+     * finishOnDismiss goes on to the order, if one follows.
+     */
+    private void saveAndExchange(UserAddressInfo addressInfo, final String mallGoodsId, final boolean finishOnDismiss) {
         DialogManager.getInstance().showAddressDialog(activity, addressInfo, new AddressEditDialog.OnSaveListener() {
             @Override
             public void onSave(final Dialog dialog, final String address, final String name, final String phone, final String qq, boolean save) {
@@ -171,7 +195,7 @@
                             // With a goods id the exchange carries on; without one this was an
                             // address edit, so only the server message is toasted.
                             if (!TextUtils.isEmpty(mallGoodsId)) {
-                                exchangeGoods(mallGoodsId);
+                                exchangeGoods(mallGoodsId, finishOnDismiss);
                             } else {
                                 ToastUtils.getInstance().showLong(entityBean.msg);
                             }
@@ -197,7 +221,7 @@
                     // dialog.
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(mallGoodsId)) {
-                        exchangeGoods(mallGoodsId);
+                        exchangeGoods(mallGoodsId, finishOnDismiss);
                     }
                 }
             }
@@ -242,16 +266,24 @@
     public void exchange(String goodsId, boolean dismiss) {
         this.mFinishOnDismiss = dismiss;
         if (UserAddressHolder.getInstance().hasUserAddress()) {
-            exchangeGoods(goodsId);
+            exchangeGoods(goodsId, dismiss);
         } else {
-            saveAndExchange(null, goodsId);
+            saveAndExchange(null, goodsId, dismiss);
         }
     }
 
     /**
      * Pays an existing order; the int id is sent as a string, e.g. 42 becomes "42".
      */
-    public void redeemGoods(final int orderId) {
+    public void redeemGoods(int orderId) {
+        redeemGoods(orderId, mFinishOnDismiss);
+    }
+
+    /**
+     * Pays the order; finishOnDismiss says whether the activity finishes once the success dialog
+     * of this payment closes.
+     */
+    private void redeemGoods(final int orderId, final boolean finishOnDismiss) {
         PayOrderRequest orderRequest = new PayOrderRequest();
         orderRequest.setOrderId(String.valueOf(orderId));
         addRequest(orderRequest, new ResponseCallback2<String>() {
@@ -259,12 +291,12 @@
             @Override
             public void onSuccess(EntityResponseBean<String> entityBean) {
                 super.onSuccess(entityBean);
-                // The listener reads mFinishOnDismiss when the dialog closes, not when the payment
-                // was requested.
+                // The listener uses the choice this payment was given, so an exchange started in
+                // the meantime cannot change it.
                 DialogManager.getInstance().showMessageDialog(getActivityForDialog(ExchangeOrderFragment.this), entityBean.msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mFinishOnDismiss) {
+                        if (finishOnDismiss) {
                             getActivityForFinish(ExchangeOrderFragment.this).finish();
                         }
                     }
